Today generateSbb can only run the whole pipeline: as soon as the pre-save check passes, it stores the declaration form, its business data and the risk items. A caller cannot preview the refreshed form data, or find out whether the pre-save check would pass, without writing records. Add a dry-run option: when the request's extend params carry `checkOnly` set to true, stop after the check and return the refreshed data with nothing saved.

Today generateSbb does several things in order. It builds the request model and refreshes the form data into declareResponseModel. It runs the template's beforeSaveCheck, and it returns early only when that check's code is not BaseResult.OK. After a passing check it always goes on to save: saveTaxDeclare, then DeclareBizExtendHelper.saveBusinessData, then the formula check and saveRiskItem. So the only way to see what the service would generate is to let it persist a form. That is awkward for anyone who wants to validate input or show a preview before committing.

The request already has an open channel for optional inputs: requestModel.getExtendParams(), which generateSbb reads and merges into the business-data map. I use that channel for the flag instead of adding a new parameter to the DeclareService interface. An interface change would ripple to every implementation and caller, and the flag is an optional request detail anyway. The key is `checkOnly`. I read it through a small static helper. The helper copes with a null extend map and turns the value into a boolean with Boolean.parseBoolean(String.valueOf(...)). That way both a JSON boolean true and the string "true" switch the mode on, and a missing key becomes "null" and parses as false. I assign the map to Map<String, ?> because its value type is probably Object. The existing putAll into a Map<String, Object> shows that the keys are Strings.

The early return sits directly after the failed-check return and before the "生成申报表数据" step. Two things follow from that placement. First, a failing check still reports its message exactly as now, whether or not the flag is set. Second, in check-only mode none of the save calls run, saveRiskItem included. The returned JSON is the model from refreshData, with the data and id as refreshed and no error message. A caller should not assume that a form exists under that id. I note this in the comment on the constant.

The file header comment describes the full pipeline as what always happens, so I amend it to mention the check-only stop. The comment on the check block, which says a non-OK code stops the pipeline and nothing is saved, stays true. When the flag is false or absent, behaviour is unchanged. The extend params, `checkOnly` included if a caller passes it as false, still go into requestMap as they do today.

Take a request whose extend params hold checkOnly=true and whose check returns OK. Today it saves the form, the business data and the risk items, and then returns. With the change it returns right after the check, with the refreshed data and no save call. The same request with checkOnly="false", or with no extend params at all, gives the full pipeline as today. A test should cover three cases. First, true with a passing check: no save service is invoked. Second, true with a failing check: the error message is still set. Third, an absent key: the save path still runs.

@@ -3,8 +3,10 @@
  * declaration form, and resetting data by form id. generateSbb runs a fixed pipeline. It builds
  * the request model, refreshes form data using the form's field types, and runs a
  * template-specific pre-save check. It then saves the form and its extended business data, and
- * finally evaluates audit formulas and stores the resulting risk items. Its failures come back as
- * the response's error message instead of being thrown.
+ * finally evaluates audit formulas and stores the resulting risk items. When the request's extend
+ * params carry "checkOnly" set to true, it stops after the pre-save check and returns the refreshed
+ * data without saving anything. Its failures come back as the response's error message instead of
+ * being thrown.
  */
 package kd.taxc.bdtaxr.mservice.declare;
 
@@ -50,6 +52,21 @@
     private static FormulaService formulaService = new FormulaServiceImpl();
 
     private final static Log LOGGER = LogFactory.getLog(DeclareServiceImpl.class);
+
+    /**
+     * Extend-param key that turns generateSbb into a dry run: the data is refreshed and checked,
+     * but no form, business data or risk item is saved, so the returned id has no stored form.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkOnly";
+
+    private static boolean isCheckOnly(DeclareRequestModel requestModel) {
+        Map<String, ?> extendParams = requestModel.getExtendParams();
+        if (extendParams == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(extendParams.get(CHECK_ONLY_PARAM)));
+    }
+
     @Override
     public String queryData(String declareModelJson) {
         DeclareRequestModel requestModel = SerializationUtils.fromJsonString(declareModelJson, DeclareRequestModel.class);
@@ -72,6 +89,10 @@
             BaseResult baseResult = TaxDeclareCheckFactory.createHandler(requestModel.getTemplateType()).beforeSaveCheck(Maps.newHashMap(), declareResponseModel.getData(), declareResponseModel);
             if (!BaseResult.OK.equals(baseResult.getCode())) {
                 declareResponseModel.setErrorMessage(baseResult.getMessage());
+                return SerializationUtils.toJsonString(declareResponseModel);
+            }
+            // Check-only requests end here with the refreshed data; nothing below is saved.
+            if (isCheckOnly(requestModel)) {
                 return SerializationUtils.toJsonString(declareResponseModel);
             }
             //生成申报表数据
